When the user lets go of the pull-to-refresh header, it jumps in a single frame. It either snaps shut to nothing or drops to its resting height for the refresh. It also vanishes at once when the caller stops the refresh. Every other list motion on the screen is smooth, so this jump looks broken, especially after a long pull.

The header should glide from wherever the finger left it to where it settles, and glide shut when the refresh ends. Screens that prefer the old instant behaviour should be able to set how long the glide lasts, or turn it off.

Today the header's visible height is just the layout height of the view wrapped inside the header row. setVisibleHeight writes that height, clamped at 0, and re-applies the layout params. Three code paths change the height outside the drag itself. On ACTION_UP or ACTION_CANCEL with the header past mHeaderHeight, the height is set to mHeaderHeight. On release below that threshold it is set to 0. When stopRefresh runs it is set to 0. Each is a single call to setVisibleHeight, so the next layout pass shows the final height with nothing in between. That is the cause of the jump. The drag is smooth only because it follows the finger move by move, and the snap afterwards has no motion of its own.

Here is an example, using a resting content height of 60 px purely for illustration. If the user pulls the wrapper to 150 and lets go, the present code runs setVisibleHeight(60), and 90 px of header disappear from one frame to the next. If the user pulls only to 40 and lets go, setVisibleHeight(0) removes all 40 px at once. After the listener finishes and the caller runs stopRefresh, the 60 px header vanishes the same way.

I want a height that moves over time toward a target. The platform already provides the tool for that: a Scroller driven from computeScroll. Scroller is only an interpolating value source. I give it a start and a delta on the Y axis, and on each frame computeScrollOffset tells me whether it is still running while getCurrY gives the current value. I never scroll the list itself with it. I feed getCurrY into setVisibleHeight and call postInvalidate so another frame follows. With a DecelerateInterpolator the header moves fast at first and eases into place.

The code suggests two other routes, and I reject both. One is a ValueAnimator on the height. The file uses nothing from the animation framework except setRotation on the arrow, and a Scroller keeps the timing inside the view's own draw cycle. The other is scrolling the list instead of resizing the wrapper. That would break the model in which the wrapper's height is the revealed height, and both getVisibleHeight and the READY threshold depend on that model. Keeping the height as the single source of truth means the change stays local to how the height is set.

To do this I add one private helper that takes a target height. It compares the target with getVisibleHeight. If they are equal, or if the configured duration is 0 or less, it stops any running scroll and calls setVisibleHeight(target) directly. That is exactly what happens today. Otherwise it starts the Scroller from the current height with a delta of target minus current and invalidates. The three snap sites then call this helper instead of setVisibleHeight: release past the threshold, release below it, and stopRefresh. setVisibleHeight itself does not change, so the 0 clamp still applies to every frame.

The duration is the option. It defaults to 400 ms, and a public setter, setHeaderScrollDuration, lets a screen change it. A value of 0 or less restores the instant jump. Screens that call setPullRefreshEnable, setRefreshTime, stopRefresh and setXListViewListener today need nothing new. They get the glide by default, and only a screen that wants the old behaviour has to call the setter.

With the new lines, the first example releases at 150. The helper calls startScroll(0, 150, 0, -90, 400), and over 400 ms the wrapper shrinks from 150 to 60, fast at first and slow at the end. Because Scroller snaps getCurrY to its final value once the time is up, the last frame sets exactly 60. The second example releases at 40 and runs startScroll(0, 40, 0, -40, 400), ending at exactly 0. After stopRefresh, the 60 px header closes over the same duration.

Touches during a running glide need care. If the user puts a finger down while the header is still gliding, the Scroller would keep overwriting the height that the drag is adjusting. So on ACTION_DOWN, if the Scroller is not finished, I abort it and apply its final value at once. That is abortAnimation followed by setVisibleHeight(getCurrY()). The header then stands where it was headed, which is what the user would see today, and the drag continues from a known height. A gesture can also reach this view without its DOWN; the mLastY of -1 check exists for that case. For it I also force the Scroller to finish inside the pulling branch of ACTION_MOVE, just before the finger changes the height, so the finger always wins.

Other overlaps resolve without extra code. If stopRefresh arrives while the glide down to mHeaderHeight is still running, startScroll simply replaces the earlier run, starting from the current height and heading for 0. setPullRefreshEnable(false) during a glide only hides the content, as it does now. The wrapper still finishes its motion, which is harmless.

computeScroll is the one new override. It runs during drawing. When computeScrollOffset returns true it sets the height and posts another invalidate, and it always calls the superclass afterwards. Changing the layout params also requests a layout, so frames keep coming for as long as the Scroller runs. The Scroller is created at the top of the constructor with the context it already receives, before the header is built. The file needs two imports: Scroller and DecelerateInterpolator.

Some comments would become false and must be mended. The class comment says the release "holds" the height or "collapses" it. It should say the height eases to those targets over the configurable duration. The ACTION_UP comment says the header "rests at exactly its content height". It should say the header settles there. The header-state logic, the READY threshold, the footer and the listener calls all stay as they are.

A test should pin the following. With the duration set to 0, release and stopRefresh leave the height exactly at mHeaderHeight or 0 right away, as today. With the default duration, right after release the height is still the released value, and after the duration has passed with frames drawn it equals the target exactly. A DOWN during a glide leaves the height at the glide's target. onRefresh is called once, at release, regardless of the glide.

@@ -3,7 +3,8 @@
  * more rows, both reported through IXListViewListener. The header sits in a wrapper LinearLayout,
  * and the wrapper child's height, 0 at first, is how much of the header shows. onTouchEvent grows
  * that height by each move's vertical delta while the list is at its top. On release it either
- * holds the height at the content height and calls onRefresh, or collapses it to 0. The footer
+ * eases the height to the content height and calls onRefresh, or eases it back to 0, over the
+ * duration set by setHeaderScrollDuration (0 or less jumps there at once). The footer
  * stays hidden until setPullLoadEnable(true), and a tap on it calls onLoadMore. mPullRefreshing
  * and mPullLoading block repeat triggers until the caller invokes stopRefresh or stopLoadMore.
  */
@@ -14,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lanrolix.washcar.R;
@@ -76,9 +79,18 @@
 	 */
 	private boolean mPullLoading = false;
 
+	/**
+	 * Default length in milliseconds of the header's glide to the height it settles at.
+	 */
+	private static final int SCROLL_DURATION = 400;
+	/** Drives the header height from where the finger left it to where it settles. */
+	private Scroller mScroller;
+	private int mScrollDuration = SCROLL_DURATION;
+
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		// 头部：外层容器的高度就是露出来的高度，内容固定高度贴着底边
 		LinearLayout header = new LinearLayout(context);
@@ -132,10 +144,17 @@
 		mHeaderTimeView.setText(time);
 	}
 
+	/**
+	 * 设置头部回弹动画时长（毫秒）。0或负数表示不做动画，直接跳到目标高度。
+	 */
+	public void setHeaderScrollDuration(int duration) {
+		mScrollDuration = duration;
+	}
+
 	public void stopRefresh() {
 		mPullRefreshing = false;
 		setHeaderState(STATE_NORMAL);
-		setVisibleHeight(0);
+		resetHeaderHeight(0);
 	}
 
 	public void stopLoadMore() {
@@ -169,6 +188,31 @@
 		// Clamped at 0 so dragging up cannot go negative: a height of 30 moved by -50 becomes 0.
 		lp.height = Math.max(height, 0);
 		mHeaderContainer.setLayoutParams(lp);
+	}
+
+	/**
+	 * Moves the header to the given height, gliding over mScrollDuration, or at once when the
+	 * duration is 0 or less or the header is already there.
+	 */
+	private void resetHeaderHeight(int target) {
+		int height = getVisibleHeight();
+		if (mScrollDuration <= 0 || height == target) {
+			mScroller.forceFinished(true);
+			setVisibleHeight(target);
+			return;
+		}
+		mScroller.startScroll(0, height, 0, target - height, mScrollDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// The scroller's Y is the header height, not a scroll offset of the list.
+		if (mScroller.computeScrollOffset()) {
+			setVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void setHeaderState(int state) {
@@ -195,6 +239,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A touch ends any glide at its target, so the drag starts from a settled height.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+				setVisibleHeight(mScroller.getCurrY());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -204,6 +253,8 @@
 			// retracts the header before the list scrolls.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getVisibleHeight() > 0 || deltaY > 0)) {
+				// The finger wins over a glide still running from a gesture whose DOWN was missed.
+				mScroller.forceFinished(true);
 				setVisibleHeight(getVisibleHeight() + (int) deltaY);
 				setHeaderState(getVisibleHeight() > mHeaderHeight ? STATE_READY : STATE_NORMAL);
 				// Keeps the first row pinned while the header grows above it.
@@ -219,14 +270,14 @@
 				if (getVisibleHeight() > mHeaderHeight) {
 					mPullRefreshing = true;
 					setHeaderState(STATE_REFRESHING);
-					// The header rests at exactly its content height until stopRefresh collapses
-					// it.
-					setVisibleHeight(mHeaderHeight);
+					// The header settles at exactly its content height until stopRefresh
+					// collapses it.
+					resetHeaderHeight(mHeaderHeight);
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
 				} else {
-					setVisibleHeight(0);
+					resetHeaderHeight(0);
 				}
 			}
 			break;
